The action name in the face frame is drawn at a size that depends only on the circle, so a long label runs past the narrow top of the circle and loses its ends. Long labels should shrink until they fit; short ones should keep today's size.

The text size for the action name is `diameter / 15`, and `diameter` comes only from the view's shorter side. Nothing takes the string itself into account, so the drawn width grows with the label without limit. The circle does not widen to match, least of all near its top where the name sits, and whatever crosses its edge probably ends up under the dark mask. The fragment passes in the label of each action type, so the view has no say over its length, and a translated or more descriptive label could easily be too wide.

I want the view to measure the label at the normal size and scale it down only if it is too wide. For the limit I take 47 percent of the diameter. The circle is wider than that at the text's centre line, but the upper corners of the letters sit higher, where it is narrower. Working out the exact chord would be circular, since the height of those corners depends on the size being chosen. A fixed share is simpler and leaves a little margin. Truncating the name would be worse, because it tells the user what to do.

A 750x1000 view has a diameter of 580, so the normal size is 38 and the limit is 272 pixels. A label measuring 240 at that size stays at 38, as now. One measuring 544 is also drawn at 38 today, nearly the full diameter across; with the limit it gets 38 * 272 / 544 = 19 and fits.

The size has to be settled before the font metrics are read, so that they describe the reduced text. With a diameter of 0, both width and limit are 0 and no division takes place. There is no lower bound, so an extremely long label becomes tiny but stays whole. Text width is only roughly proportional to size, so a test should allow a pixel or so around the limit, and should pin that a label exactly at the limit is not reduced.

@@ -86,7 +86,7 @@
             //绘制字体
             if (!TextUtils.isEmpty(actionName)) {
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(diameter / 15);
+                paint.setTextSize(fitActionNameTextSize(paint));
                 paint.setTextAlign(Paint.Align.CENTER);
 
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
@@ -143,6 +143,24 @@
         diameter = Math.min(w, h) * 58 / 75;
     }
 
+    /**
+     * Returns the normal text size, or a smaller one if the action name would otherwise reach past
+     * the circle and under the mask. Leaves the paint at the normal size.
+     */
+    private float fitActionNameTextSize(Paint paint) {
+        float textSize = diameter / 15;
+        paint.setTextSize(textSize);
+
+        // The circle is wider than this at the text's centre line, but the upper corners of the
+        // text lie higher, where it is narrower.
+        float maxWidth = diameter * 47 / 100;
+        float textWidth = paint.measureText(actionName);
+        if (textWidth <= maxWidth) {
+            return textSize;
+        }
+        return textSize * maxWidth / textWidth;
+    }
+
     public void setActionName(String actionName) {
         this.actionName = actionName;
         postInvalidate();
